The read rows and the processed rows of the handled to-do list each carry their own copy of the same three pieces of row filling: the content text, the handler with the handled time, and the order link with its tap target. A change to one of those rules has to be made twice, and missing one copy would let the two row kinds drift apart. Each rule should be stated once and used by both row kinds. What every row shows, hides and opens when tapped must stay exactly as it is today.

I start from what the two binders have in common. bindReadItem and bindProcessedItem fill different layouts, but both write the content into todoItemContentView, both make processedLay visible and fill in the handler and handled time, and both decide whether processedOrderLay appears and what a tap on it does. Each of these is written out in full in both methods, using the same view ids and the same entity fields.

The copies are equivalent in effect but not in form, which makes them awkward to maintain. The read binder calls its content view todoItemContent2View and its handled container processedView, while the processed binder says todoItemContentView and processedLay. The explanatory comments are mostly on the read side, and the processed side refers back with a remark that the order link follows the same rule as in the read layout. That remark is only true for as long as somebody keeps it true by hand.

The order link is the copy that matters most. It has three outcomes: hidden when vehicle_demand_gid is empty, visible with a number and a tap target when demand is present, and visible but blank and inert when demand is null. The last outcome exists because rows are recycled, and a stale listener would open another item's order. If one copy lost its setOnClickListener(null) call, only one row kind would misbehave, and that would be easy to overlook.

So I give each shared rule one private method in the adapter: bindContent, bindHandledInfo and bindOrderLink. Each takes the BaseViewHolder and the VmTodoItemEntity, which is all the existing code needs besides the listener field. The binders then call them at the points where the inline code stands now, so the order in which a row is filled does not move.

I consider one larger method covering everything from the handled container down to the order link, since those parts sit next to each other in both binders. The status label in the middle argues against it. In the read binder the wording without a demand depends on is_read and the colour is red, while the processed binder uses a single handled wording in the primary colour. A combined method would need parameters for texts and colours, or a flag for the row kind, and it would be harder to read than the repetition it replaces. The label therefore stays where it is in each binder.

I also rule out having one binder call the other for the common part. Too much differs around the shared pieces: the read binder attaches a tap handler to itemParentLay, and the processed binder installs an audio adapter and layout manager. Small methods named after what they fill let each binder keep its own sequence without inheriting steps meant for the other layout.

For the content, the present branch sets item.content when it is non-empty and an empty string otherwise. In bindContent this becomes one helper.setText call with a conditional value. Taking null content as an example, today the else branch runs and the view receives an empty string; afterwards the conditional also yields an empty string. With content "Call back at noon", both forms pass that exact string. The local content view variables have no further purpose, so they go away in both binders.

The handler name needs more care because it does not follow the same pattern. recipientNameView is written only if do_users_name is non-empty, and otherwise the old text remains. Suppose a recycled row shows "dispatcher" and the next item has a null do_users_name: today the view still shows "dispatcher", and with bindHandledInfo it still does. That is arguably a weakness in its own right, but clearing the name would change what users see, and this work is meant to change nothing visible. I carry the existing comment into the method's description so the behaviour stays documented.

processedTimeView is simpler. Both copies format item.update_time with TimeUtils.formatYearMonthDayTimeSeconds and write the result unconditionally, and the shared method does the same. The container is made visible first, as it is now.

In bindOrderLink I return early once the link is hidden, which removes a level of nesting. Take an item whose vehicle_demand_gid is empty but whose demand is set. At present the outer condition hides the layout and neither the text nor the listener is touched; the early return gives the same result. Take instead vehicle_demand_gid "D1" with a null demand: both forms show the layout, set processedOrderIdView to an empty string and clear the listener.

With vehicle_demand_gid "D1" and a demand whose request_order is "R7", both forms show "R7" and attach a lambda that calls listener.onDemandClick with the demand's gid, request_status and use_type. The lambda still reads item.demand at the moment of the tap rather than copying the values while binding. Storing them in locals would look tidy, yet it would alter what is passed if the entity changed in between, so I keep the late read and its comment.

Nothing outside the adapter has to follow. The fragment that builds this list passes an empty list and a ProcessedActionListener to the constructor, and neither the constructor nor that interface is involved. The new methods are private, and they use only calls the binders already make, so no import is needed. Hiding itemOperateLay stays in each binder; it is a single visibility call, and moving it would gain little.

The comments need attention along with the code. The rules about empty content, the retained handler name and the cleared listener currently sit inside the read binder, so they move to the methods that now hold the behaviour. The processed binder's sentence comparing its order link with the read layout is dropped, because both call the same method and there is no second rule left to compare.

A test worth having would bind a row of each view type and assert the same results for the shared parts. The useful cases are null content after a row that had some, a missing handler name after a row that had one, and the order link with an empty gid, with a gid but no demand, and with both. For the middle link case it should reuse a row that previously had an order and check that tapping no longer reaches onDemandClick. These assertions should hold equally before and after this work, which is the property I want from it.

@@ -72,7 +72,6 @@
 
     private void bindReadItem(BaseViewHolder helper, final VmTodoItemEntity item) {
 
-        TextView todoItemContent2View = helper.getView(R.id.todoItemContentView);
         TextView isReadView = helper.getView(R.id.isReadView);
         // When is_read is 7, the extra note beside the content is shown. Any other value hides it.
         if (item.is_read == 7) {
@@ -83,13 +82,7 @@
             isReadView.setVisibility(View.GONE);
         }
 
-        // Empty or null content clears the text, so a recycled row does not keep an earlier item's
-        // content.
-        if (!TextUtils.isEmpty(item.content)) {
-            todoItemContent2View.setText(item.content);
-        } else {
-            todoItemContent2View.setText("");
-        }
+        bindContent(helper, item);
 
         View itemParentLay = helper.getView(R.id.itemParentLay);
         // Tapping anywhere on the row opens this item through the processed filter, passing its
@@ -102,15 +95,7 @@
 
         }
 
-        LinearLayout processedView = helper.getView(R.id.processedLay);
-        processedView.setVisibility(View.VISIBLE);
-
-        // recipientNameView is written only when a handler name exists; otherwise it keeps the
-        // text it already had.
-        if (!TextUtils.isEmpty(item.do_users_name)) {
-            helper.setText(R.id.recipientNameView, item.do_users_name);
-        }
-        helper.setText(R.id.processedTimeView, TimeUtils.formatYearMonthDayTimeSeconds(item.update_time));
+        bindHandledInfo(helper, item);
         TextView todoItemTypeView = helper.getView(R.id.todo_item_type_view);
         // With no linked demand, the label turns red: is_read 7 picks the cancellation wording and
         // any other value picks the rejection wording. A linked demand gives the orange acceptance
@@ -131,26 +116,7 @@
             todoItemTypeView.setTextColor(mContext.getResources().getColor(R.color.baseOrange));
         }
 
-        LinearLayout linkOrderLayout = helper.getView(R.id.processedOrderLay);
-        // The order link shows only when vehicle_demand_gid is set. Its text and click handler are
-        // set when demand is also present and cleared otherwise.
-        if (TextUtils.isEmpty(item.vehicle_demand_gid)) {
-            linkOrderLayout.setVisibility(View.GONE);
-        } else {
-            linkOrderLayout.setVisibility(View.VISIBLE);
-            if (item.demand != null) {
-                helper.setText(R.id.processedOrderIdView, item.demand.request_order);
-
-                // The lambda reads item.demand when it is tapped, passing that demand's gid,
-                // request_status and use_type to onDemandClick.
-                linkOrderLayout.setOnClickListener(clickView -> listener.onDemandClick(item.demand.gid, item.demand.request_status, item.demand.use_type));
-            } else {
-                helper.setText(R.id.processedOrderIdView, "");
-                // Clearing the listener keeps a recycled row from opening an earlier item's order.
-                linkOrderLayout.setOnClickListener(null);
-            }
-
-        }
+        bindOrderLink(helper, item);
 
         View target = helper.getView(R.id.itemOperateLay);
         target.setVisibility(View.GONE);
@@ -206,13 +172,8 @@
         if (todoItemType != null)
             helper.setText(R.id.todoItemTypeView, todoItemType.getDes());
 
-        TextView todoItemContentView = helper.getView(R.id.todoItemContentView);
         LinearLayout itemOperateLay = helper.getView(R.id.itemOperateLay);
-        if (!TextUtils.isEmpty(item.content)) {
-            todoItemContentView.setText(item.content);
-        } else {
-            todoItemContentView.setText("");
-        }
+        bindContent(helper, item);
         // The creator's name goes into the location view, and an empty name clears it.
         if (!TextUtils.isEmpty(item.users_name)) {
             helper.setText(R.id.todoDemandLocationView, item.users_name);
@@ -244,12 +205,7 @@
         // The adapter and its layout manager are both replaced each time the row is bound.
         todoItemAudiosView.setLayoutManager(new LinearLayoutManager(mContext));
 
-        LinearLayout processedLay = helper.getView(R.id.processedLay);
-        processedLay.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(item.do_users_name)) {
-            helper.setText(R.id.recipientNameView, item.do_users_name);
-        }
-        helper.setText(R.id.processedTimeView, TimeUtils.formatYearMonthDayTimeSeconds(item.update_time));
+        bindHandledInfo(helper, item);
         TextView todoItemTypeView = helper.getView(R.id.todo_item_type_view);
         // With no linked demand, the label shows the handled wording in the primary colour; a
         // linked demand shows the orange new-order wording.
@@ -263,25 +219,53 @@
             todoItemTypeView.setTextColor(mContext.getResources().getColor(R.color.baseOrange));
         }
 
+        bindOrderLink(helper, item);
+
+        // Operation controls stay hidden on processed rows.
+        itemOperateLay.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the content. Empty or null content clears the text, so a recycled row does not keep an
+     * earlier item's content.
+     */
+    private void bindContent(BaseViewHolder helper, final VmTodoItemEntity item) {
+        helper.setText(R.id.todoItemContentView, TextUtils.isEmpty(item.content) ? "" : item.content);
+    }
+
+    /**
+     * Shows the handler and the handled time. recipientNameView is written only when a handler
+     * name exists; otherwise it keeps the text it already had.
+     */
+    private void bindHandledInfo(BaseViewHolder helper, final VmTodoItemEntity item) {
+        LinearLayout processedLay = helper.getView(R.id.processedLay);
+        processedLay.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(item.do_users_name)) {
+            helper.setText(R.id.recipientNameView, item.do_users_name);
+        }
+        helper.setText(R.id.processedTimeView, TimeUtils.formatYearMonthDayTimeSeconds(item.update_time));
+    }
+
+    /**
+     * Shows the order link only when vehicle_demand_gid is set. Its text and click handler are set
+     * when demand is also present and cleared otherwise.
+     */
+    private void bindOrderLink(BaseViewHolder helper, final VmTodoItemEntity item) {
         LinearLayout linkOrderLayout = helper.getView(R.id.processedOrderLay);
-        // The order link follows the same rule as in the read layout: it is hidden without
-        // vehicle_demand_gid, and its text and listener are cleared when demand is null.
         if (TextUtils.isEmpty(item.vehicle_demand_gid)) {
             linkOrderLayout.setVisibility(View.GONE);
-        } else {
-            linkOrderLayout.setVisibility(View.VISIBLE);
-            if (item.demand != null) {
-                helper.setText(R.id.processedOrderIdView, item.demand.request_order);
-                linkOrderLayout.setOnClickListener(clickView -> listener.onDemandClick(item.demand.gid, item.demand.request_status, item.demand.use_type));
-            } else {
-                helper.setText(R.id.processedOrderIdView, "");
-                linkOrderLayout.setOnClickListener(null);
-            }
-
-        }
-
-        // Operation controls stay hidden on processed rows.
-        itemOperateLay.setVisibility(View.GONE);
-
+            return;
+        }
+        linkOrderLayout.setVisibility(View.VISIBLE);
+        if (item.demand != null) {
+            helper.setText(R.id.processedOrderIdView, item.demand.request_order);
+            // The lambda reads item.demand when it is tapped, not when the row is bound.
+            linkOrderLayout.setOnClickListener(clickView -> listener.onDemandClick(item.demand.gid, item.demand.request_status, item.demand.use_type));
+        } else {
+            helper.setText(R.id.processedOrderIdView, "");
+            // Clearing the listener keeps a recycled row from opening an earlier item's order.
+            linkOrderLayout.setOnClickListener(null);
+        }
     }
 }
